The store's item list always stops dead at the first and last item. With a long list, getting from the bottom back to the top means pressing UP once per item. Screens that want a cyclic list should be able to let the cursor run past either end onto the other end, with the scrolled view showing the neighbouring items across the seam. This should be opt-in: either when the list is built or switched later. Lists built as they are today must keep stopping at both ends and draw exactly as before.

Today `moveCursor` only moves UP when `index>0` and only moves DOWN when `index<items.size()-1`. At either end the key is ignored. `index` stays put, no cursor sound plays, and the method returns false. The class comment states this outright: the cursor "stops at both ends instead of wrapping". No field or constructor argument changes that. A screen that wants a cyclic store list has no way to ask for one.

The drawing side is already half ready. `drawItem` maps a negative row id by adding `items.size()` and folds ids at or past the end with `%`. So asking it for row -1 draws the last item, and asking for row `size` draws the first. Only the cursor movement and the class's stated contract forbid wrapping.

I plan to keep a private `wrap` flag that defaults to false. It can be set in two ways. One is a three-argument constructor beside the existing `ItemList(int visibleRows, int index)`. The other is a `setWrap` setter, with an `isWrapping` getter so a screen can query it. The two-argument constructor stays exactly as it is. Where the store screen builds its list with `new ItemList(2, 0)` and the cursor test fills `new ItemList(2, 0)` with three items, both keep the stopping behaviour they rely on.

In `moveCursor` I compute `last` as `items.size() - 1` and a local `canWrap` that holds only when `wrap` is on and `last > 0`. The UP condition becomes `index>0||canWrap`, and the move becomes `index > 0 ? index - 1 : last`. DOWN mirrors it: the condition is `index<last||canWrap`, and the move is `index < last ? index + 1 : 0`. With `wrap` false, `canWrap` is false, so both conditions reduce to the old comparisons and both ternaries take their first branch. That gives the old `--index` and `++index` exactly.

The `last > 0` guard covers a single-item list. Without it, UP at index 0 would "wrap" to index 0. The change check at the end compares against `prevIndex` and so already returns false there, but an explicit guard keeps the intent readable. An empty list gives `last` of -1. Neither the old nor the new conditions let the cursor move there, so behaviour is unchanged.

I considered letting `drawItem` decide and leaving `moveCursor` to keep clamping, or putting the wrap in `ScrollMenu`. The clamping lives here, in `moveCursor`. `ScrollMenu` is shared with `MenuList`, which probably has its own cursor rules, so a per-list flag on this class is the narrowest place for it. I also keep the `movedUp`/`movedDown` bookkeeping untouched. A wrap is still an UP or a DOWN, and the same `topRow` rule applies. The first UP after moving down puts the cursor on row 0, and the first DOWN after moving up puts it on row 1.

A worked example with three items and two visible rows shows the effect. Start at index 0 after arriving there by UP, so `topRow` is 0, and press UP. Under the present lines nothing happens and `moveCursor` returns false. With wrapping on, `index` becomes 2 and `topRow` stays 0. `draw` then sets `top` to 2 and `end` to 4. Item 2 lands on row 0, and row 1 asks `drawItem` for id 3, which folds to item 0. The last item sits above the first, which is the right picture for a cycle. Going the other way from index 2 with `topRow` 1, DOWN gives `index` 0 and `top` -1. Row -1 maps to item 2 above item 0, again showing the seam correctly. The cursor sound plays in both cases because `index != prevIndex`.

One drawing case needs attention. A wrapping list with fewer items than visible rows would make `draw` loop `visibleRows` times, and the modulo in `drawItem` would paint some items twice. That repetition already happens without wrap, since neither the loop nor the modulo looks at the flag. So in `draw` I use a local `rows` count that starts at `visibleRows` and drops to `items.size()` only when `wrap` is set and the list is shorter. `end` then becomes `top + rows`. Non-wrapping lists keep `top + visibleRows` exactly, so the existing example in the comment still holds. With index 3, `topRow` 1 and three visible rows, items 2, 3 and 4 are drawn at y, y+52 and y+104. The header placement through `baseY` does not change either.

The class comment has to change, because "instead of wrapping" is no longer unconditionally true. It should say the cursor stops at both ends by default and wraps when wrapping is switched on. The topRow comment in `moveCursor` still describes both modes correctly, since a wrap is just another UP or DOWN press. The only new note it needs is that a wrap counts as an ordinary UP or DOWN.

Nothing else in the file needs touching. `addItem`, `activate` and `select` work by index and do not care how the cursor arrived. `select` already deselects everything on an out-of-range index. Since wrapping keeps `index` inside `0..last`, the store screen's selection calls probably keep working unchanged when it opts in.

A test should pin down three things. First, the default list still refuses to move past 0 and `size-1`, and `moveCursor` returns false there. Second, a list built with wrapping steps from 0 to `size-1` on UP and from `size-1` to 0 on DOWN, returning true each time. Third, a wrapping one-item list never reports a move. A drawing test on a wrapping list of one item with two visible rows can check that the item is positioned only once, at the cursor's row.

@@ -1,6 +1,6 @@
 /*
  * A vertical ScrollMenu of StoreItem rows 52 pixels apart, with a cursor that stops at both ends
- * instead of wrapping.
+ * by default, or runs from one end onto the other when wrapping is switched on.
  */
 package unnamed;
 
@@ -11,9 +11,29 @@
 	
 	private boolean movedUp = false;
 	private boolean movedDown = false;
+	private boolean wrap = false;
 	
 	public ItemList(int visibleRows, int index) {
 		super(visibleRows, index);
+	}
+	
+	/**
+	 * Creates a list whose cursor wraps from the last item to the first and back when wrap is true.
+	 */
+	public ItemList(int visibleRows, int index, boolean wrap) {
+		super(visibleRows, index);
+		this.wrap = wrap;
+	}
+	
+	/**
+	 * Lets the cursor wrap past either end of the list, or stop there as it does by default.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
+	public final boolean isWrapping() {
+		return wrap;
 	}
 	
 	public final void addItem(int value, StoreItem item) {
@@ -42,10 +62,14 @@
 	
 	public final boolean moveCursor(int keys) {
 		int prevIndex = index;
+		int last = items.size() - 1;
+		// A single item has nowhere to wrap to, so it never moves.
+		boolean canWrap = wrap && last > 0;
 		// topRow is the cursor's row on screen: the first UP after moving down puts it at row 0,
 		// and the first DOWN after moving up puts it at row 1, so the list scrolls around it.
-		if((keys & GameCanvas.UP_PRESSED) != 0&&index>0) {
-			--index;
+		// A wrap counts as an ordinary UP or DOWN for this.
+		if((keys & GameCanvas.UP_PRESSED) != 0&&(index>0||canWrap)) {
+			index = index > 0 ? index - 1 : last;
 			
 			if(!movedUp) {
 				movedDown = false;
@@ -53,8 +77,8 @@
 				topRow = 0;
 			}
 		}
-		else if((keys & GameCanvas.DOWN_PRESSED) != 0&&index<items.size()-1) {
-			++index;
+		else if((keys & GameCanvas.DOWN_PRESSED) != 0&&(index<last||canWrap)) {
+			index = index < last ? index + 1 : 0;
 			
 			if(!movedDown) {
 				movedDown = true;
@@ -87,7 +111,12 @@
 		// With index 3, topRow 1 and 3 visible rows, items 2, 3 and 4 are drawn at y, y+52 and
 		// y+104, and the header is placed level with the cursor's row.
 		int top = index - topRow;
-		int end = top + visibleRows;
+		int rows = visibleRows;
+		// A wrapping list shorter than its rows would draw some items twice, so it draws each once.
+		if(wrap && items.size() < rows) {
+			rows = items.size();
+		}
+		int end = top + rows;
 		
 		int baseY = y + topRow * 52;
 
